The chlorre armor's stats (durability factor, per-slot protection, enchantability and toughness) are fixed numbers inside the material definition. Anyone balancing a modpack or server has to rebuild the mod to make the set weaker or stronger. I'd like these values to come from a small config file that is written with today's numbers on first start and can then be edited. Each value should be kept to a sane range. Unless someone edits the file, the armor must behave exactly as it does now, and item names must not change.

Today initElements builds the shared material with one call: `EnumHelper.addArmorMaterial("CHLORREARMOR", "worldofbiomes:chlorrearmor", 35, new int[]{6, 8, 11, 5}, 9, null, 2f)`. The comment above it explains the numbers. Durability factor is 35 and enchantability is 9. There is no equip sound, toughness is 2, and protection is ordered feet, legs, chest, head. All four ItemArmor instances share that material. The stats therefore live in exactly one place, and that place is a literal in code. That is the gap: there is no way to tune the set without recompiling.

I want a Forge `Configuration` file, opened from `Loader.instance().getConfigDir()`, that is read right before the material is created. Forge's config API is the obvious fit here because the file already depends on Forge helpers like EnumHelper and GameRegistry. `getInt` and `getFloat` take a default, a min, a max and a comment, so a missing entry is filled in and written out with the current value. Values are also held to a range. I will give the file and its category private constants next to the holder fields, so the names appear once.

The four protection values share a naming pattern and the same bounds. I will read them through one small private helper that builds the key from the piece name, for example "helmetProtection" or "bodyProtection", and applies a 0 to 30 range. The piece names match the registry name suffixes (helmet, body, legs, boots), which keeps the file easy to map to the items. The helper is called in the feet, legs, chest, head order that the material expects, so the array layout stays the same as before.

I considered moving the four item lambdas or registerModels around as well, but nothing there depends on the stats. The material name "CHLORREARMOR", the texture name and all registry names stay exactly as they are. Saved worlds and the ObjectHolder fields keep working, and the item lookups used by the spawning procedure still get the same items. The equip sound stays null, as the comment already states. I will reword that comment so it says the numbers are defaults coming from the config, rather than fixed values.

Two examples. With no config file present, the first load creates the "chlorrearmor" category with durability 35, bootsProtection 6, legsProtection 8, bodyProtection 11, helmetProtection 5, enchantability 9 and toughness 2. `hasChanged()` is true, so the file is saved, and the material receives {6, 8, 11, 5}, 9 and 2f, identical to today. If a user then sets helmetProtection to 7 and toughness to 3.5, the next start builds the material with {6, 8, 11, 7} and 3.5f. The other pieces are unchanged. A value like bodyProtection=50 is kept inside the 0 to 30 bound by getInt rather than reaching the material as 50.

There are edge cases. The file is read once when the element initialises, so edits need a restart, which is normal for item stats. `config.save()` only runs when `hasChanged()` reports new entries, so an existing, complete file is not rewritten on every launch. A server and a client can carry different files. Damage reduction is decided server side, so the server's values win in practice, and only the tooltip on a client might disagree. I think that is acceptable for a tuning option. The config directory is probably set up by the loader before mod elements are initialised, since that is when mods normally create their configs. I still have to check that initElements runs no earlier than mod construction.

The bounds are deliberately generous. Durability is 1 to 1000, enchantability 0 to 100, toughness 0 to 20 and protection 0 to 30. A durability of 0 would make a broken material, so the minimum is 1. The upper limits just stop obviously mistyped values rather than enforcing a balance opinion. I need two new imports from Forge, `Configuration` and `Loader`, plus `java.io.File` for the path.

A test should pin down three things. First, a fresh config yields exactly the old numbers {6, 8, 11, 5}, 35, 9 and 2f. Second, a changed entry reaches the right slot of the protection array, with the helmet value landing at index 3 and the boots value at index 0. Third, out-of-range entries end up within the declared bounds.

@@ -13,10 +13,14 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.File;
 
 @Elementsworldofbiomes.ModElement.Tag
 public class MCreatorChlorreArmor extends Elementsworldofbiomes.ModElement {
@@ -32,17 +36,31 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("worldofbiomes:chlorrearmorboots")
 	public static final Item boots = null;
+	/** Config file, inside the game's config directory, holding the tunable material values. */
+	private static final String CONFIG_FILE = "worldofbiomes_chlorrearmor.cfg";
+	private static final String CONFIG_CATEGORY = "chlorrearmor";
 	public MCreatorChlorreArmor(Elementsworldofbiomes instance) {
 		super(instance, 218);
 	}
 
 	@Override
 	public void initElements() {
-		// Durability factor 35, enchantability 9, no equip sound and toughness 2. The protection
-		// array is indexed by slot in the order feet, legs, chest, head, so boots give 6, leggings
-		// 8, chestplate 11 and helmet 5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHLORREARMOR", "worldofbiomes:chlorrearmor", 35, new int[]{6, 8, 11, 5}, 9, null,
-				2f);
+		// Values are read from the config file, which is filled with these defaults on first load:
+		// durability factor 35, enchantability 9 and toughness 2. The protection array is indexed
+		// by slot in the order feet, legs, chest, head, so by default boots give 6, leggings 8,
+		// chestplate 11 and helmet 5. There is still no equip sound.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		int durability = config.getInt("durability", CONFIG_CATEGORY, 35, 1, 1000, "Durability factor shared by all four pieces.");
+		int[] protection = new int[]{readProtection(config, "boots", 6), readProtection(config, "legs", 8),
+				readProtection(config, "body", 11), readProtection(config, "helmet", 5)};
+		int enchantability = config.getInt("enchantability", CONFIG_CATEGORY, 9, 0, 100, "Enchantability of every piece.");
+		float toughness = config.getFloat("toughness", CONFIG_CATEGORY, 2f, 0f, 20f, "Armor toughness of every piece.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHLORREARMOR", "worldofbiomes:chlorrearmor", durability, protection,
+				enchantability, null, toughness);
 		// All four items share one material instance. Each registry name must match the path in
 		// the ObjectHolder annotations above, and each item is built only when elements.items is
 		// consumed.
@@ -56,6 +74,14 @@
 				.func_77655_b("chlorrearmorboots").setRegistryName("chlorrearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Reads the protection of one piece, writing the default when the entry is missing and keeping
+	 * the value within 0 to 30.
+	 */
+	private static int readProtection(Configuration config, String piece, int defaultValue) {
+		return config.getInt(piece + "Protection", CONFIG_CATEGORY, defaultValue, 0, 30, "Armor points given by the " + piece + " piece.");
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
